The engine tests only cover one day from full charge and a profile whose sleep current is the same at every voltage. That leaves a lot unpinned. Nothing checks the series pack actually simulating, or that sleep current follows the supply voltage between the profile's two points. The voltage curve is only checked at its midpoint. Nothing checks that repeated steps keep moving time forward a day at a time while the battery drains. I want tests for these so regressions in the simulation loop or the current model fail fast.

The two tests today share a `battery()` fixture and a `profile()` fixture. `profile()` sets `isleep_at_v1` and `isleep_at_v2` both to 100 uA, so the interpolation between `v1` = 3.0 V and `v2` = 1.0 V never matters. Any formula that returns 100 at both ends passes. The single-cell test checks `BATTERY_SolveVoltage` only at 0.5, runs `Simulate` once, then once more without looking at the result. The series configuration never runs `Simulate` at all.

First I need sleep current to vary with voltage without touching the existing tests. I keep `profile()` and give it a two-argument sibling that takes the current at `v1` and at `v2`. `profile()` then delegates with 100.0 and 100.0, so both existing tests get exactly the PRF they get now. Copying the PRF setup into a new test would duplicate the fixture for one changed value. Mutating the returned object in each test would hide what the profile is.

For the voltage-dependent case I use 200 uA at 3.0 V and 100 uA at 1.0 V. In series there is no converter, so the load sees the pack voltage. A full two-cell pack sits at 2 × 1.5 = 3.0 V, right on `v1`, so `GetAverageCurrent` should read 200. That holds whatever the interpolation shape, because it sits on an end point.

The single cell goes through the converter. The existing comment implies the load sits at 1.9 V. With linear interpolation that gives 100 + (1.9 − 1.0)/2 × 100 = 145 uA. Drawn through 95 % from 1.5 V, that is 1.9 × 145 / 0.95 / 1.5 = 193.333 uA. With the flat profile the same formula gives 133.333, which matches the existing assertion. So the test distinguishes "current interpolated at the converter output" from "current taken at one end". This assumes the interpolation is linear, which is probably what the two-point `isleep_at_v1`/`isleep_at_v2` pair means.

The series `Simulate` test mirrors the single-cell one. Series capacity is 1010 mAh, the load is drawn directly at 100 uA, and self-discharge is 10 uA. One day therefore takes 0.110 mA × 24 h = 2.64 mAh, leaving 100 × (1010 − 2.64)/1010 percent. Time should be 86 400 000 ms and the reported voltage the full-pack 3.0 V. This mirrors the single-cell case, where the first step reports 1.5 V and the remaining percent after consuming 0.143333 mA for a day.

For the voltage curve I add the end points and one more interior point in the single-cell test. `BATTERY_SolveVoltage(1.0)` should give 1.5 and `(0.0)` should give 1.0, matching the two VoltagePoints. `(0.25)` should give 1.125 on the straight line between them. The end points matter most, since off-by-one lookups in a curve table usually show up exactly there.

For repeated stepping I add a loop that feeds each result back into `Simulate` for days 2 through 10. On each step it checks that `time` equals day × 86 400 000 ms, that `remaining_capacity_percent` strictly drops, and that voltage never rises. I avoid exact percentages after the first step on purpose. The existing test hints that the average current is held at its full-charge value. But whether later steps re-solve capacity or converter input current is not something these tests should freeze. Monotonic drain and a steady one-day stride are what a caller plotting the curve relies on. At about 3.44 mAh a day out of 1010, ten days stays far from empty, so no end-of-life behaviour interferes.

The loop needs `assertTrue`, so its static import joins the existing `assertEquals` one. No check is loosened. The existing assertions stay as they are, and the refactored `profile()` returns the same values as before.

@@ -1,6 +1,7 @@
 package com.pelnelio.batteryestimator.simulationengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,11 +25,16 @@
 
 	/** Sleeps 1 s at 100 uA, whatever the voltage. */
 	private static PRF profile() {
+		return profile(100.0, 100.0);
+	}
+
+	/** Sleeps 1 s, drawing isleepAtV1 uA at 3.0 V and isleepAtV2 uA at 1.0 V. */
+	private static PRF profile(double isleepAtV1, double isleepAtV2) {
 		PRF prf = new PRF();
 		prf.v1 = 3.0;
 		prf.v2 = 1.0;
-		prf.isleep_at_v1 = 100.0;
-		prf.isleep_at_v2 = 100.0;
+		prf.isleep_at_v1 = isleepAtV1;
+		prf.isleep_at_v2 = isleepAtV2;
 		prf.time_ms_sleep = 1000.0;
 		return prf;
 	}
@@ -41,6 +47,9 @@
 		assertEquals(133.333, engine.GetAverageCurrent(), 1e-3);
 		assertEquals(1010.0, engine.GetEstimatedCapacity(), 1e-9);
 		assertEquals(1.25, engine.BATTERY_SolveVoltage(0.5), 1e-9);
+		assertEquals(1.5, engine.BATTERY_SolveVoltage(1.0), 1e-9);
+		assertEquals(1.0, engine.BATTERY_SolveVoltage(0.0), 1e-9);
+		assertEquals(1.125, engine.BATTERY_SolveVoltage(0.25), 1e-9);
 
 		// One step is one day: (133.333 + 10) uA for 24 h takes 3.44 mAh of 1010.
 		SimulationData data = engine.Simulate(0.0, 0.0, 0.0);
@@ -67,4 +76,44 @@
 		assertEquals(100.0, series.GetAverageCurrent(), 1e-9);
 		assertEquals(10.0, series.GetSelfDischargeCurrent(), 0.0);
 	}
+
+	@Test
+	public void seriesStepDrawsTheLoadCurrentDirectly() {
+		SimEngine engine = new SimEngine();
+		engine.Init(SimEngine.BATTERY_CONFIGURATION.BC_SERIES, 365.0, battery(), profile(), 0.95);
+		// (100 + 10) uA for 24 h takes 2.64 mAh of 1010, starting from 2 * 1.5 V.
+		SimulationData data = engine.Simulate(0.0, 0.0, 0.0);
+		assertEquals(86400.0 * 1000.0, data.time, 1e-3);
+		assertEquals(100.0 * (1010.0 - 0.110 * 24.0) / 1010.0, data.remaining_capacity_percent, 1e-4);
+		assertEquals(3.0, data.voltage, 1e-9);
+	}
+
+	@Test
+	public void sleepCurrentFollowsTheSupplyVoltage() {
+		// 200 uA at 3.0 V, 100 uA at 1.0 V.
+		SimEngine series = new SimEngine();
+		series.Init(SimEngine.BATTERY_CONFIGURATION.BC_SERIES, 365.0, battery(), profile(200.0, 100.0), 0.95);
+		// A full series pack sits at 3.0 V, right on v1.
+		assertEquals(200.0, series.GetAverageCurrent(), 1e-9);
+
+		SimEngine single = new SimEngine();
+		single.Init(SimEngine.BATTERY_CONFIGURATION.BC_SINGLE, 365.0, battery(), profile(200.0, 100.0), 0.95);
+		// The converter holds 1.9 V: 145 uA, drawn through 95 % from 1.5 V.
+		assertEquals(1.9 * 145.0 / 0.95 / 1.5, single.GetAverageCurrent(), 1e-9);
+	}
+
+	@Test
+	public void successiveStepsAdvanceOneDayAndDrainTheBattery() {
+		SimEngine engine = new SimEngine();
+		engine.Init(SimEngine.BATTERY_CONFIGURATION.BC_SINGLE, 365.0, battery(), profile(), 0.95);
+		SimulationData data = engine.Simulate(0.0, 0.0, 0.0);
+		for (int day = 2; day <= 10; day++) {
+			double previousPercent = data.remaining_capacity_percent;
+			double previousVoltage = data.voltage;
+			data = engine.Simulate(data.time, data.voltage, data.current);
+			assertEquals(day * 86400.0 * 1000.0, data.time, 1e-3);
+			assertTrue(data.remaining_capacity_percent < previousPercent);
+			assertTrue(data.voltage <= previousVoltage);
+		}
+	}
 }
